The main menu button in the app's screens gets out of step with the menu. The base screen remembers whether the options menu is open only by flipping a flag each time the button is pressed. When the user closes the menu any other way, such as picking an item, tapping outside it or pressing Back, the flag still says "open". The next press then tries to close a menu that is already closed, and the user has to press a second time to see it. The button should open the menu whenever it is closed, however it was closed.

Today `showOrHideMainMenu` reads `mainMenuShown` and calls either `closeOptionsMenu()` or `openOptionsMenu()`. It then inverts the flag. Nothing else in the class ever writes `mainMenuShown`, so the flag only counts button presses. It does not track the real state of the options menu.

That breaks as soon as the menu closes without going through this method. Take a screen that calls `showOrHideMainMenu()` from its own menu button, as the web view screen probably does. On the first press the flag is false, so the menu opens and the flag becomes true. The user then taps a menu item, and the platform dismisses the panel, but the flag stays true. On the second press the code calls `closeOptionsMenu()` on a closed menu, which does nothing, and sets the flag back to false. Only the third press opens the menu again, so every second press looks dead to the user.

The activity already gets told when a panel opens and closes, through `onMenuOpened(int, Menu)` and `onPanelClosed(int, Menu)`. Those callbacks are the reliable source of truth. An item click, an outside tap, Back and our own `closeOptionsMenu()` all end in `onPanelClosed`. So I override both in the base class and set the flag from them: true on open, false on close. Then every screen built on this base stays correct without extra work.

These callbacks also fire for other panels, such as context menus. A long press that opens and closes a context menu must not touch the main menu's state. I therefore accept only two feature ids. One is `Window.FEATURE_OPTIONS_PANEL`, for the classic options panel. The other is `AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR`, which AppCompat reports when the menu is the action bar's overflow popup. A small private helper holds that check so both overrides use the same test. Both overrides still call `super`, so AppCompat's own handling of action bar menu visibility stays the same. The value `onMenuOpened` returns is passed through unchanged.

Once the callbacks own the flag, the blind inversion in `showOrHideMainMenu` becomes a bug of its own. `closeOptionsMenu()` may call `onPanelClosed` right away, which sets the flag to false. The later `!mainMenuShown` would then flip it back to true. So I replace the inversion with explicit values in each branch: false after closing, true after opening. Setting it there as well as in the callbacks keeps the old optimistic behaviour on paths where a callback arrives later or not at all. The callbacks then fix any drift. If two presses come before the open callback, the worst case is a `closeOptionsMenu()` call right after `openOptionsMenu()`, which is harmless.

Another approach the code suggests is to ask the action bar or window whether the overflow is showing. AppCompat does not expose that through one call that works for both the toolbar action bar and the plain options panel. The callbacks work for both without knowing which kind of bar a subclass uses.

Nothing a caller uses changes shape. `showOrHideMainMenu` keeps its name, visibility and meaning. The new overrides are public because the framework declares them that way. A subclass that already overrides `onMenuOpened` or `onPanelClosed` and calls `super` still works, and one that does not call `super` simply keeps today's behaviour. The method's doc comment needs to say the call depends on whether the menu is open now, not on counting presses. The field deserves a short note that the panel callbacks keep it in sync. The new code needs imports for `Menu`, `Window` and `AppCompatDelegate`.

A test should open the menu through `showOrHideMainMenu()` and then close it with Back or an item click. It should then call the method again and check that the menu opens. A second test should open and dismiss a context menu while the main menu is closed, and check that the next press still opens the main menu.

@@ -1,13 +1,16 @@
 package com.garrilin.streannott.activity;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.garrilin.streannott.R;
@@ -23,6 +26,8 @@
     protected BackHandledFragment selectedFragment;
 
     private View globalProgress;
+    // Kept in sync by the panel callbacks, so it also follows closes that do not go through
+    // showOrHideMainMenu (item click, outside tap, Back).
     private boolean mainMenuShown;
 
     @Override
@@ -96,15 +101,38 @@
     }
 
     /**
-     * The app's main menu is the options menu; each call opens it or closes it again.
+     * The app's main menu is the options menu; each call closes it if it is open now and opens it
+     * otherwise.
      */
     protected void showOrHideMainMenu() {
         if (mainMenuShown) {
             closeOptionsMenu();
+            mainMenuShown = false;
         } else {
             openOptionsMenu();
+            mainMenuShown = true;
         }
-        mainMenuShown = !mainMenuShown;
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        if (isMainMenuPanel(featureId)) {
+            mainMenuShown = true;
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        if (isMainMenuPanel(featureId)) {
+            mainMenuShown = false;
+        }
+        super.onPanelClosed(featureId, menu);
+    }
+
+    private static boolean isMainMenuPanel(int featureId) {
+        return featureId == Window.FEATURE_OPTIONS_PANEL
+                || featureId == AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR;
     }
 
     /**
